A game with many experiments has to cross the bridge once to register each one and once more to read each value, because both calls take a single experiment. We want list versions of both. `requestRegisterExperimentBatch` takes `data` with an `experiments` array, each entry shaped like today's single registration. It answers true only if the array is present and every entry is an object; bad entries are skipped and the rest still registered. `requestGetExperimentBatch` takes `data` with a `keys` array and answers a JSON object string of key to value, leaving out keys without a value. The existing calls must behave as before.

The bridge surface for experiments works strictly one at a time. `registerExperiment` reads one set of fields from `data`, hands them to `IABTestService` and answers true. `getExperimentValue` takes one `key` and returns whatever the service returns for it. Both are declared with `sync = true`, so the caller waits for each reply. A game that sets up twenty experiments at startup and reads them all makes forty synchronous crossings, and it has to write the loop itself on its own side of the bridge.

Nothing in the service calls forces that shape on the caller. Each one is an ordinary call with plain arguments, so the loop can just as well run on this side. What is missing is an entry point that accepts a list. The existing registration call cannot be talked into it either. If a caller sends `{"experiments":[{"key":"a"}]}` to `requestRegisterExperiment` today, `data.optString("key")` finds nothing at the top level and gives an empty string, the service is asked to register an experiment with an empty key, and the reply is still true. That is a misleading answer for a natural guess.

I considered letting the existing calls accept either a single experiment or a list, and decided against it. It would change what a payload means under a call name that games already use, and the lookup call takes a bare string, so it would need a second parameter or some string format for lists. Two new call names leave the old contracts alone. They end in `Batch` rather than a plural, because a name that differs from the existing one by a single trailing letter is easy to mistype.

For the parameters I stay with what this module already does. Registration receives a `JSONObject` under `data`, so both new calls do the same and carry their array inside it. I could declare a `JSONArray` parameter directly, but I would have to check whether the bridge converts one, whereas the object form is already in use. The same thinking decides the replies: a boolean for registration and a string for lookup are the types these methods return now, so the value map goes back as serialized JSON.

The field reading must not exist twice. The comment above it records that the owner arrives under the key `ower`, and a second copy could easily drift from that. So the reading and the service call become a private method, `registerFromJson`, which both registration calls use. The loop could call the public `registerExperiment` instead, but that would write its log line for every entry, as if the single call had arrived each time. The single call keeps its log line, its service arguments and its unconditional true, and the comment explaining that true stays beside the return it describes.

For batch registration the question is what to do with bad input. A missing `experiments` array gives false, since nothing could be done. An entry that is not an object is skipped with a warning naming its index, the remaining entries are still registered, and the reply becomes false. With `[{"key":"a"}, 7]` the experiment `a` is registered and the answer is false. With only the first entry the answer is true, and an empty array is also true because nothing went wrong. An object lacking some fields is treated exactly as the single call treats it, with empty strings, because I do not want two sets of rules for one shape. If the service throws halfway, the exception leaves the method as it does in the single call, and the earlier entries have already been handed over.

For batch lookup, suppose the service returns `"1"` for `a` and null for `b`. Today that takes two calls, one answering `"1"` and the other null. With `{"keys":["a","b"]}` the new call answers `{"a":"1"}`, because `JSONObject.put` with a null value stores nothing. An absent key therefore means there is no value, which a caller can test for easily. A missing `keys` array gives `{}`. Each distinct key appears once in the reply even if it is listed twice.

`put` declares `JSONException`, so that import is needed. I catch it inside the loop and log the key, so that one entry that cannot be stored does not cost the caller the other values. With string keys and string values I do not expect it to happen. The comment at the top of the file also needs to mention the list calls, since it summarises what registration and lookup do.

Tests should use a fake service that records its arguments. They should pin that a batch of two objects produces the same two service calls as two single calls, including the owner read from `ower`; that a mixed array registers the good entries and answers false; that a missing array answers false without touching the service; and that lookup omits null values and answers `{}` without `keys`. One more case should confirm that the single registration still answers true.

@@ -1,8 +1,9 @@
 /*
  * Exposes A/B test operations to the bridge under the call names in each GBridgeMethod annotation.
  * All of them are synchronous, so their return value is the reply. Registration and lookup pass
- * JSON fields straight to the IABTestService fetched from ServiceManager, while checkMethodEnable
- * matches a method name against a cached list of blocked names.
+ * JSON fields straight to the IABTestService fetched from ServiceManager, one experiment per call
+ * or a whole list through the Batch calls, while checkMethodEnable matches a method name against
+ * a cached list of blocked names.
  */
 package com.bytedance.ttgame.module.main.bridge;
 
@@ -15,6 +16,7 @@
 import com.bytedance.ttgame.module.abtest.api.IABTestService;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ABTestModule implements BaseModule {
@@ -29,6 +31,36 @@
     public boolean registerExperiment(@GBridgeParam("data") JSONObject data) {
         SdkLog.i("SdkInteraction", "registerExperiment");
 
+        registerFromJson(data);
+        // true is returned whenever the service call does not throw; nothing from
+        // registerExperiment is checked.
+        return true;
+    }
+
+    @GBridgeMethod(callName = "requestRegisterExperimentBatch", sync = true)
+    public boolean registerExperimentBatch(@GBridgeParam("data") JSONObject data) {
+        SdkLog.i("SdkInteraction", "registerExperimentBatch");
+
+        JSONArray experiments = data.optJSONArray("experiments");
+        if (experiments == null) {
+            return false;
+        }
+        // An entry that is not a JSON object is skipped and turns the reply to false; the other
+        // entries are still registered.
+        boolean allRegistered = true;
+        for (int i = 0; i < experiments.length(); ++i) {
+            JSONObject experiment = experiments.optJSONObject(i);
+            if (experiment == null) {
+                SdkLog.w("SdkInteraction", "experiment entry is not an object : " + i);
+                allRegistered = false;
+                continue;
+            }
+            registerFromJson(experiment);
+        }
+        return allRegistered;
+    }
+
+    private void registerFromJson(JSONObject data) {
         // optString yields an empty string for missing keys, so absent fields reach
         // registerExperiment as "" rather than null. The owner is read from the key "ower", and
         // callers must send it under that spelling.
@@ -39,9 +71,6 @@
         boolean isBindUser = data.optBoolean("isBindUser", false);
 
         ServiceManager.get().getService(IABTestService.class).registerExperiment(key, des, owner, defaultValue, isBindUser);
-        // true is returned whenever the service call does not throw; nothing from
-        // registerExperiment is checked.
-        return true;
     }
 
     // ABTest 获取实验结果
@@ -50,6 +79,28 @@
         SdkLog.i("SdkInteraction", "getExperimentValue");
 
         return ServiceManager.get().getService(IABTestService.class).getExperimentValue(key);
+    }
+
+    // The reply is a JSON object of key to value; keys without a value are left out of it.
+    @GBridgeMethod(callName = "requestGetExperimentBatch", sync = true)
+    public String getExperimentValueBatch(@GBridgeParam("data") JSONObject data) {
+        SdkLog.i("SdkInteraction", "getExperimentValueBatch");
+
+        JSONObject values = new JSONObject();
+        JSONArray keys = data.optJSONArray("keys");
+        if (keys == null) {
+            return values.toString();
+        }
+        IABTestService abTestService = ServiceManager.get().getService(IABTestService.class);
+        for (int i = 0; i < keys.length(); ++i) {
+            String key = keys.optString(i);
+            try {
+                values.put(key, abTestService.getExperimentValue(key));
+            } catch (JSONException e) {
+                SdkLog.w("SdkInteraction", "experiment value can not be stored : " + key);
+            }
+        }
+        return values.toString();
     }
 
     @GBridgeMethod(callName = "checkMethodEnable", sync = true)
